MERIS bands use a raw fill value for pixels that carry no valid measurement. Today such pixels are still scaled and shown as ordinary numbers, which looks like real data. Data sets need a way to declare a raw no-data value and have those pixels shown as "No data".

`getPixelValueString` always returns `Float.toString(value * scaleFactor + offsetValue)`. Every raw value is treated as a measurement, including whatever marker a band uses for missing pixels. With a scale of 0.5 and an offset of 10, a fill value of 0 is shown as "10.0", which reads like a plausible physical value rather than a gap in the data. Subclasses can already set `scaleFactor`, `offsetValue`, `pixelUnits` and `quantityName` through protected fields, but there is nothing comparable for a no-data marker.

I want an opt-in marker in the base class. It consists of a protected flag, `hasNoDataValue`, and the raw value itself, `noDataValue`, together with a protected `setNoDataValue(int)` that turns the flag on and stores the value. `getPixelValueString` checks the marker before scaling and returns "No data" on a match. I keep a separate flag rather than reserving a sentinel such as 0 or -1 to mean "unset", because any int can be a legitimate raw value in some band. The flag defaults to false, so every existing data set behaves exactly as it does now until a subclass declares a marker.

The comparison happens on the raw value before scaling, so it is exact and does not depend on float rounding of the scaled result. The marker is a single value; if a band turns out to need a range, that can come later. Some subclasses override `getPixelValueString` themselves. They are not affected, and they can opt in by checking the same fields. `getPixelValueFormatter` still returns `scaledFormatter` unchanged, because this change concerns only the string path.

Take a subclass that sets scale 0.5 and offset 10 and calls `setNoDataValue(0)`. Raw 0 now gives "No data" instead of "10.0", and raw 200 still gives "110.0". Without the call, raw 0 still gives "10.0". A test should pin down all three cases, and also that a marker set to a negative value such as -1 matches only that raw value.

@@ -26,6 +26,13 @@
 	 */
 	protected float offsetValue = 0.0f;
 	protected float scaleFactor = 1.0f;
+
+	/**
+	 * Optional raw value marking pixels without valid data. Only honoured when hasNoDataValue
+	 * is set, which setNoDataValue does; by default every raw value is scaled and shown.
+	 */
+	protected boolean hasNoDataValue = false;
+	protected int noDataValue = 0;
 
 	private boolean isExtractedProduct = false;
 
@@ -67,7 +74,22 @@
 
 	public String getPixelValueString(int value, int quantityPlaneIndex)
 	{
+		if (hasNoDataValue && value == noDataValue) {
+			return "No data";
+		}
+
 		return Float.toString(value * scaleFactor + offsetValue);
+	}
+
+	/**
+	 * Declares the raw pixel value that marks missing data in this data set.
+	 *
+	 * @param value the raw no-data value
+	 */
+	protected void setNoDataValue(int value)
+	{
+		noDataValue = value;
+		hasNoDataValue = true;
 	}
 
 	public ImageData.ValueFormatter getPixelValueFormatter(int quantityPlaneIndex)
